Saving an object is not safe against interruption. The target file is opened in a mode that truncates it before any new text is written. If the write fails partway, or the process dies between the truncate and the flush, the file is left empty or half written. The next load then quietly returns null instead of the last good value, and the saved domain list is lost. A save should replace the stored text all at once: either the new text is there in full or the previous text is still intact. File names and the stored JSON must stay as they are.

Today writeText calls openFileOutput on the target name with MODE_PRIVATE. That truncates the file as soon as it is opened, and only afterwards does the writer write and flush the text. So there is a window in which the only copy of the previously saved value is already gone and the new one is not yet complete. A thrown exception inside the write is printed and swallowed. A killed process simply stops. Either way the file on disk ends up as whatever bytes happened to land.

The damage shows up on the load side. load passes whatever readText returns to Gson. For an empty file that is the empty string, and Gson turns it into null. For a partial file such as a cut-off array it throws JsonSyntaxException, and load turns that into null as well. The caller cannot tell "never saved" from "saved but destroyed". The domain helper reads "save.domain_urls" this way, so an interrupted save quietly throws away the stored list.

Here is an example. Saving a String array holding "a" and "b" under "t.arr" produces the text ["a","b"]. Today "t.arr" is emptied first and then filled. If the write stops after the bytes [" and a, the file holds a truncated array, and load of "t.arr" as String[] returns null. With the new behaviour the text goes to "t.arr.pending". It is forced to storage, the stream is closed, and only then is the file renamed onto "t.arr". If anything fails before the rename, "t.arr" still holds what it held before, for instance an older ["x"], and load returns that.

The usual way to get all-or-nothing replacement on a file system is to write a sibling file and rename it over the target. On the platform's Linux file systems a rename onto an existing name replaces it in one step, so a reader sees either the whole old file or the whole new one. Both names have to live in the same directory for the rename to work. openFileOutput writes into the app's files directory, and Context.getFileStreamPath returns the File for a name in that same directory. I use getFileStreamPath for both the temporary and the target name and call File.renameTo. That needs a java.io.File import.

I considered a cheaper option: keep writing in place and back up the old file before truncating. That needs extra recovery logic in readText to decide which copy is valid, and it still leaves a moment where the target is partial. Writing to a temporary file keeps readText, load and save unchanged. The whole fix stays inside writeText and a small helper that does the rename.

Flushing the writer only pushes bytes to the OS. To make sure the rename never exposes a file whose data has not reached storage, I call fout.getFD().sync() after the flush. A sync failure is an IOException. It falls into the existing inner catch, which logs it and leaves the write marked as not done, so the rename is skipped.

The method keeps its current habit of logging and not throwing. A boolean written starts false and becomes true only after write, flush and sync all succeed. It goes back to false if closing the writer fails. Only when it is true do I attempt the rename, and the result of renameTo becomes the new value of written. If it ends up false, I call context.deleteFile on the temporary name so a half-written temp file does not linger. deleteFile on a name that was never created just returns false, which covers the case where openFileOutput itself failed.

The old close handling has its own flaw. Closing the writer also closes fout, but if that close threw, the method returned before the separate fout.close ran, so the stream could leak. With the new structure, a failure in sw.close sets written to false and explicitly closes fout. If that second close throws, it propagates to the outer catch (Exception) and is logged like every other failure. The separate unconditional fout.close after the writer close goes away, because the writer close already covers it on the normal path. The comment describing the early return also goes, since it would no longer be true.

The temporary name is the target name plus a constant suffix, ".pending". It is kept as a private constant in the class so the rule lives in one place. openFileOutput rejects names containing a path separator, and the suffix adds none. A caller that deliberately saves under a name ending in ".pending" could collide with another name's temporary file. No caller in the program does that, and the suffix is unusual enough that I accept it. A stale temporary file, left behind if the process dies between opening it and the rename, is harmless. The next save under that name opens it with MODE_PRIVATE, which overwrites it, and readText never looks at it. I deliberately do not clean stale temp files from readText. A concurrent save could be mid-write on that file, and deleting it would only make that save fail.

Nothing about the stored format changes. The target file name is the one callers pass, and the JSON text is byte for byte what save produced before, still encoded with the platform default charset. Existing saved files load as before. readText, with its behaviour of creating a missing file empty, is untouched. A load of a name that was never saved still gets "" and therefore null.

The existing expectations keep holding. Saving null writes "null" to the temporary file, syncs it, and renames it onto "t.arr", so readText returns "null" and load returns null. A round trip of a String array returns an equal array. A load of "t.missing" still returns null. The domain helper's save of domainUrls and its later load behave the same on the success path.

The comments need to match. The file header gains a sentence saying that writeText only replaces a file once the new text is fully on disk. The writeText javadoc changes from "MODE_PRIVATE replaces any earlier content" to a description of the temp-then-rename sequence. The outer catch comment says that a failure leaves the target's old content in place, while still noting that save gives the caller no signal.

A test should pin down the new guarantee as well as the old ones. It should save a value, then make the write fail. One way is to call writeText with a name whose temporary file cannot be created, such as one with a separator. The check is that the target is still readable and equal to the first value. It should also check that after a successful save no "t.arr.pending" file remains in the files directory, and that saving twice leaves only the second value. Under Robolectric, getFileStreamPath and renameTo work against a real temp directory, so these checks are practical.

@@ -2,7 +2,8 @@
  * Saves objects as JSON text in private app files and loads them back with Gson. save serializes
  * the object and passes the text to writeText. load reads the text through readText and parses it
  * into the class the caller gives. The file name is the only link between the two, so a save and a
- * load must use the same name and a matching class.
+ * load must use the same name and a matching class. writeText only replaces a file once the new
+ * text is completely on disk, so a save that fails partway leaves the previous content loadable.
  */
 package com.torratro.search.client.utils;
 
@@ -15,6 +16,7 @@
 import com.google.gson.internal.Streams;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +27,12 @@
 import java.lang.reflect.Type;
 
 public class SerializeObject {
+    /**
+     * Appended to a file name to get the temporary file that writeText fills before it renames
+     * the result onto the real name.
+     */
+    private static final String TEMP_SUFFIX=".pending";
+
     public static void save(Context context, String name, Object json) {
         String jsonStr;
         Gson parser=new Gson();
@@ -101,35 +109,58 @@
 
 
     /**
-     * The file is opened in MODE_PRIVATE, which replaces any earlier content.
+     * The text is written to a temporary file beside the target, forced to storage and then
+     * renamed over the target. Until the rename the target keeps its earlier content, so a write
+     * that fails partway never leaves a truncated or half-written file behind.
      */
     public static void writeText(Context context,String text,String fileName){
+        String tempName=fileName+TEMP_SUFFIX;
         FileOutputStream fout=null;
+        boolean written=false;
         try {
-            fout= context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces whatever a failed earlier write left in the temporary file.
+            fout= context.openFileOutput(tempName, Context.MODE_PRIVATE);
             // The writer encodes with the platform default charset.
             OutputStreamWriter sw =new OutputStreamWriter(fout);
             try{
                 sw.write(text);
                 sw.flush();
+                // The bytes must reach storage before the rename makes them the live content.
+                fout.getFD().sync();
+                written=true;
             }catch (Exception ex){
                 ex.printStackTrace();
             }finally {
                 try {
-                    // Closing the writer also closes fout. If this close throws, the method
-                    // returns before reaching the close below.
+                    // Closing the writer also closes fout.
                     sw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return;
+                    written=false;
+                    fout.close();
                 }
-                if(fout!=null)
-                    fout.close();
             }
         }catch (Exception ex){
-            // A failure to open the file is only logged, so save gives the caller no sign that
-            // nothing was written.
+            // A failure to open or write the temporary file is only logged, so save gives the
+            // caller no sign that nothing was written; the target still holds its old content.
             ex.printStackTrace();
         }
+        if(written){
+            written=replaceFile(context, tempName, fileName);
+        }
+        if(!written){
+            context.deleteFile(tempName);
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target name. On the platform's file systems a
+     * rename replaces an existing target in one step, so a reader sees either the old or the new
+     * text and never a mix of both.
+     */
+    private static boolean replaceFile(Context context, String tempName, String fileName){
+        File temp=context.getFileStreamPath(tempName);
+        File target=context.getFileStreamPath(fileName);
+        return temp.renameTo(target);
     }
 }
